The category browser keeps losing the user's place. If someone taps a primary category before the recommendations request answers, the answer snaps the selection back to the first row and swaps the subcategory list under them. When the fragment is torn down and recreated, the earlier choice is gone as well and the browser opens on the first category again. The category the user picked should stay selected when recommendations arrive and when the fragment is recreated, as long as that category is still listed. Only when nothing was picked, or it has disappeared, should the first row be selected.

Today the in-code primary selection is driven by hard-coded calls that pass position 0. showCategories fills the primary list from a copy of the cached categories and selects row 0. It then fires the search-ad request. When a successful answer reaches onResponse, the recommended category is prepended, the header adapter is built, and row 0 is selected again, which is now the recommended entry. Nothing in the fragment remembers which category the user actually tapped.

The request is asynchronous, so there is a window between showCategories and onResponse where the list is fully usable and a tap is likely. Say the cached categories have ids 10, 20 and 30 and the user taps the third row, id 30. Under the present lines the answer arrives, the list becomes recommended, 10, 20, 30, and onItemClick runs for position 0. The highlighted row jumps to the recommended entry and the secondary list is rebuilt for it. The user sees their choice undone for no reason they can tell.

The same loss happens across recreation. The fragment has an empty onCreate and does not save anything, so after a configuration change or process death the browser reopens on row 0. That holds whether the categories come straight from App.categoryResult or through CategoryResponseHandler, which ends up calling showCategories as well.

I want one notion of "the category the user chose" that survives both events. Positions are not a stable key for it. The prepend moves every cached category down by one, and a fresh category fetch after process death may not list the same categories in the same order. So I remember the chosen category's id, and I turn it back into a position at the moment a selection has to be made. A flag records whether the user has picked anything at all, so that an id of 0 is not confused with "no choice". Without a choice the behaviour stays exactly as it is: row 0 is selected.

The code suggests a cheaper fix. onResponse could skip its re-selection whenever the current position is not 0 and just shift the adapter's selected position by one. That covers only the race, not recreation. It also leans on the adapter's internal selected position, which I only reach through setSelectedPosition and getSelectedCategory. Keying on the id covers both cases with one lookup. I also considered saving the whole selected CategoryBean, but the id is all the lookup needs, and an int in the saved Bundle is the smallest thing that can go stale safely.

Recording the choice happens in onItemClick, because taps and in-code selections both arrive there. The difference is the parent argument: a real tap passes the AdapterView, and every in-code call passes null. So only when parent is not null do I set the flag and store category.id. In-code selections must not count as a choice. Otherwise the automatic row-0 selection in showCategories would record the first real category as chosen, and onResponse would then keep it instead of moving to the recommended entry, changing today's default.

The lookup is a small helper that takes the recommended entry, or null before onResponse has one. Without a choice it returns 0. With a recommended entry whose id matches, it returns 0. Otherwise it walks App.categoryResult.categoryBeans in order and returns the matching index, plus one when the recommended entry is present. If nothing matches it falls back to 0. Walking the cached collection is valid because primaryAdapter was built from an ArrayList copy of that same collection, and that copy keeps its iteration order. The only difference in the adapter is the one prepended entry, which the offset accounts for.

To make onResponse able to compare ids with the recommended entry, I keep the result of buildRecommendCategory in a local before prepending it, instead of passing it inline. The order in onResponse stays as it is: headerAdapter is still created before the re-selection, so updateSecondLevel still takes the header path.

The in-code selections go through a second small helper. It calls setSelection on the primary list for the target position and then onItemClick with null views. The scroll matters when a restored choice lies below the first screen of the primary list; without it the highlighted row could be off screen. For the default case this scrolls the primary list to row 0 when the answer arrives. That fits a selection that has just moved to row 0, so I accept it. The secondary list already scrolls back to the top in updateSecondLevel, and I leave that alone.

Saving and restoring use the fragment's own Bundle. onSaveInstanceState writes the id under one key, but only when the user has chosen something. That way a fragment recreated without a choice still gets today's default, including the move to the recommended entry once it arrives. onCreate reads the key back if present and sets the flag. The id is resolved later when showCategories runs, because the categories may not be loaded yet at onCreate time.

Walking the restore path with values: the saved id is 20 and the cache holds 10, 20, 30. showCategories resolves it to position 1 with no recommended entry and selects the second row. When the answer comes, the list becomes recommended, 10, 20, 30, and the helper returns 1 plus 1, so position 2, still id 20. If the user had chosen the recommended entry itself, its id is not in the cache. showCategories falls back to 0, and onResponse then matches it against the recommended entry and returns 0, so the user lands on it again. If a fresh fetch no longer lists the saved id, both steps fall back to 0, which is today's behaviour.

Edge cases. If a real category happens to share its id with the recommended entry, the recommended entry wins, because it is checked first. That seems the lesser surprise since it sits on top. A failed search-ad answer changes nothing, as before, and the restored choice stays selected at its unshifted position. The helper reads App.categoryResult only from showCategories and onResponse, and both run after the cache is known to be non-null. Analytics still fires "category_level1" from updateSecondLevel for every selection, in code or not, exactly as now.

The comments need updating. The header note says showCategories selects position 0, which is no longer always true. The onItemClick javadoc speaks of in-code calls with position 0. The onResponse javadoc should say the recommended entry is selected only when the user has not chosen anything. The long comment above the old call in showCategories gets replaced as well.

A test should pin down several cases. With no tap, the answer selects the recommended entry at 0. A tap on id 30 before the answer keeps id 30 selected at position 3 afterwards. A recreated fragment with a saved id reselects it before and after the answer. A saved id missing from the categories falls back to 0. Selections made in code, with null parent, never set the remembered choice.

@@ -2,10 +2,11 @@
  * Shows a two-pane category browser: a primary list of top-level categories and a secondary list
  * with the selected category's subcategories. Loading starts only when the view exists, the
  * fragment is visible and nothing has loaded yet. Categories come from App.categoryResult when it
- * is cached, and otherwise from a request. showCategories fills the primary list, selects position
- * 0 and calls RequestSender.requestSearchAd. A successful answer to that call arrives in
- * onResponse, which prepends a recommended category and builds a header of recommended items above
- * the secondary list.
+ * is cached, and otherwise from a request. showCategories fills the primary list, selects the
+ * category the user last chose (or position 0 when there is none) and calls
+ * RequestSender.requestSearchAd. A successful answer to that call arrives in onResponse, which
+ * prepends a recommended category and builds a header of recommended items above the secondary
+ * list. The category the user chose stays selected through that answer and a recreated fragment.
  */
 package com.elnofen.hai360.fragments;
 
@@ -48,6 +49,12 @@
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  // A recreated fragment gets back the category the user chose before. It is looked up by id when
+  // the primary list is filled, because positions shift once the recommended entry is prepended.
+  if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+   selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+   userSelected = true;
+  }
   
  }
  
@@ -74,6 +81,12 @@
  private LinearLayout headerLayout;
  private CategoryResultBean2 categoryResult;
  CategoryBean category;
+ // Key under which the chosen primary category's id is kept across fragment recreation.
+ private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+ // True once the user has tapped a primary category (or one was restored); selectedCategoryId is
+ // only meaningful then.
+ private boolean userSelected;
+ private int selectedCategoryId;
  
  //===================================loadData===============================================//
  private void loadCategories() {
@@ -94,9 +107,10 @@
   // dataLoaded is set before the search-ad request answers, so a later loadData call will not
   // start another load.
   dataLoaded = true;
-  // Calling with null views and position 0 selects the first primary category in code, so the
-  // secondary list is filled without a tap.
-  onItemClick(null, null, 0, 0);
+  // The category the user chose last is selected again if the list still has it; otherwise the
+  // first primary category is selected in code, so the secondary list is filled without a tap.
+  // No recommended entry exists yet, so positions match the cached categories.
+  selectPrimary(restoredPosition(null));
   // This fragment is passed as the callback, so the answer comes back in onResponse.
   RequestSender.requestSearchAd(this);
  }
@@ -106,6 +120,50 @@
  }
  
  private RecommendAdapter headerAdapter;
+ 
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Only a category the user picked is kept; a category selected in code is chosen again anyway.
+  if (userSelected) {
+   outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+  }
+ }
+ 
+ /**
+  * Returns the primary list position of the category the user chose, or 0 when there is none or
+  * it is no longer listed. recommended is the prepended entry, or null before onResponse adds it;
+  * when present it takes position 0 and every cached category moves down by one.
+  */
+ private int restoredPosition(CategoryBean recommended) {
+  if (!userSelected) {
+   return 0;
+  }
+  int offset = 0;
+  if (null != recommended) {
+   if (recommended.id == selectedCategoryId) {
+    return 0;
+   }
+   offset = 1;
+  }
+  int index = 0;
+  for (CategoryBean bean : App.categoryResult.categoryBeans) {
+   if (bean.id == selectedCategoryId) {
+    return index + offset;
+   }
+   index++;
+  }
+  return 0;
+ }
+ 
+ /**
+  * Selects a primary position in code and scrolls the primary list so that the selected row can be
+  * seen, which matters when a restored choice lies below the first screen.
+  */
+ private void selectPrimary(int position) {
+  primaryList.setSelection(position);
+  onItemClick(null, null, position, 0);
+ }
  
  private void initViews() {
   primaryList = (ListView) rootView.findViewById(R.id.category_list);
@@ -118,15 +176,20 @@
  }
  
  /**
-  * Both taps and the in-code calls with position 0 come here. primaryAdapter must already be set,
-  * so this can run only after showCategories. A new SecondaryCategoryAdapter is built for every
-  * selection and titled with the primary category's name.
+  * Both taps and the in-code calls through selectPrimary come here. primaryAdapter must already be
+  * set, so this can run only after showCategories. A new SecondaryCategoryAdapter is built for
+  * every selection and titled with the primary category's name. Only a tap (parent is not null)
+  * records the chosen category's id, so it can be selected again later.
   */
  @Override
  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
   primaryAdapter.setSelectedPosition(position);
   primaryAdapter.notifyDataSetChanged();
   category = primaryAdapter.getSelectedCategory();
+  if (null != parent) {
+   userSelected = true;
+   selectedCategoryId = category.id;
+  }
   secondaryAdapter = new SecondaryCategoryAdapter(getActivity(), category.categoryDatas, CategoryFragment.this);
   secondaryAdapter.title = category.name;
   updateSecondLevel(category.id);
@@ -205,16 +268,18 @@
  /**
   * Only a successful answer changes anything; a failed one leaves the lists as they are.
   * headerAdapter is created before the re-selection, so updateSecondLevel sees it. Position 0 is
-  * now the prepended recommended category.
+  * now the prepended recommended category. It is selected unless the user has already chosen a
+  * category, which is then selected again at its shifted position.
   */
  @Override
  public void onResponse(BaseResultBean bean) {
   if (bean.isSucceed()) {
    categoryResult = (CategoryResultBean2) bean;
-   primaryAdapter.prependCategory(categoryResult.buildRecommendCategory());
+   CategoryBean recommended = categoryResult.buildRecommendCategory();
+   primaryAdapter.prependCategory(recommended);
    primaryAdapter.notifyDataSetChanged();
    headerAdapter = new RecommendAdapter(getActivity(), categoryResult);
-   onItemClick(null, null, 0, 0);
+   selectPrimary(restoredPosition(recommended));
   }
  }
 
